Every live David starts in these tests has the same title, so nothing can show that a later call is told apart from an earlier one. Cover a second call, to a differently titled live, after the first is declined: it must appear under its own title and stay undeclined.

The helper davidCallsMiriam writes "Challah together" twice, once in the JSON that creates the live and once in the map it puts into Graph.incomingCall. Its only choice is the recipe. Two calls in a row would therefore carry identical titles, and a banner left over from the first would look just like a correct banner for the second. The present decline check ends once the server says "declined" and Graph.incomingCall is null, which says nothing about whether the app is ready for another call.

I give the helper a title that defaults to "Challah together", placed after recipe so that a call passing only a recipe positionally still means the same. Building the second live by hand inside a test would also work, but it would repeat the create, ring and raise steps and let the two copies of the title drift apart. The title goes into the JSON through Repo.q, as the recipe already does, which probably supplies the quotes and any escaping. With no arguments the helper should still send "Challah together" and a null recipe; with title "Soup night", both the server's live and the raised call carry that text, which the present signature cannot express.

Order matters in the new case. The decline probably runs in a coroutine, so raising the second call too early could let the first one's clean-up wipe it. I wait for the first live's single call to read "declined", then for Graph.incomingCall to be null, and only then ring again.

The test should pin down the second banner's text, "is calling you to a live · Soup night", and the state of both calls afterwards. Comparing each state with "declined" should give true for the first live and false for the second, which catches a decline that leaks onto the new call without my having to assume what the server names a call still waiting for an answer. It rests on the stub server letting David host two lives at once, which still has to be checked.

@@ -63,13 +63,13 @@
         return Graph.repo.lives.value.single { it.title == title }.id
     }
 
-    /** David goes live now, cooking [recipe] if given, and rings Miriam; gives the live's id and David's access token. */
-    private fun davidCallsMiriam(recipe: String? = null): Pair<String, String> {
+    /** David goes live now as [title], cooking [recipe] if given, and rings Miriam; gives the live's id and David's access token. */
+    private fun davidCallsMiriam(recipe: String? = null, title: String = "Challah together"): Pair<String, String> {
         val (david, _) = server.signIn("david", "david@example.com")
-        val id = server.call(david, "POST", "/live", """{"title":"Challah together","recipe_id":${Repo.q(recipe)}}""")["live"]!!.jsonObject.str("id")!!
+        val id = server.call(david, "POST", "/live", """{"title":${Repo.q(title)},"recipe_id":${Repo.q(recipe)}}""")["live"]!!.jsonObject.str("id")!!
         server.call(david, "POST", "/live/$id/call", """{"user_ids":["u_miriam"]}""")
         // Raises the incoming call by hand, with the same live id the server call used.
-        Graph.incomingCall.value = mapOf("live_id" to id, "caller_id" to "u_david", "caller_name" to "David", "title" to "Challah together")
+        Graph.incomingCall.value = mapOf("live_id" to id, "caller_id" to "u_david", "caller_name" to "David", "title" to title)
         return id to david
     }
 
@@ -157,4 +157,18 @@
         // Declining also clears the raised call.
         assertEquals(null, Graph.incomingCall.value)
     }
+
+    @Test
+    fun aCallToAnotherLiveAfterADeclineShowsUnderItsOwnTitle() {
+        signIn()
+        val (first, _) = davidCallsMiriam()
+        describedAs("Not now")
+        // The decline has to be over before the next call, or its clean-up could clear that one too.
+        compose.waitUntil(10_000) { compose.waitForIdle(); server.get("live", first)!!.objs("calls").single().s("state") == "declined" }
+        until { Graph.incomingCall.value == null }
+        val (second, _) = davidCallsMiriam(title = "Soup night")
+        see("is calling you to a live · Soup night")
+        // Only the first live's call is declined.
+        assertEquals(listOf(true, false), listOf(first, second).map { server.get("live", it)!!.objs("calls").single().s("state") == "declined" })
+    }
 }
